When the location prompt is answered, nothing happens: the result branch has an empty loop, so a denial is never remembered and a splash screen that asked for location is never moved on. Whatever the answer, the app should record a denial and let the splash continue.

Today requestLocationPermission asks for ACCESS_FINE_LOCATION under REQUEST_CODE_LOCATION. When the permission is already held, a SplashActivity moves on at once through navigateNext. The comment there says that otherwise the answer arrives later under REQUEST_CODE_LOCATION. But the branch in handlePermissionResult only computes allGranted and then loops over permissions with an empty body. If the user grants, grantResults is {GRANTED} and nothing happens. If the user denies, grantResults is {DENIED}, allGranted is false, the loop runs once and does nothing. Either way the splash is probably left waiting, and the denial is lost, although ConfigManager already has setLocationDenied, which the multi-permission branch uses.

I want the location result to do what the already-granted path does, plus remember a denial. I walk permissions and grantResults together. Whenever ACCESS_FINE_LOCATION comes back PERMISSION_DENIED, I call setLocationDenied(true), and after the loop I move a splash screen on. I check each permission by name rather than keying on permissions[0] as the storage branch does, so the branch stays correct if more location permissions are ever added to the request. The "is it a splash" test would then exist twice, so I pull it into one small private helper and use it in both places. That keeps the two paths from drifting apart.

Edge cases: an interrupted request delivers empty arrays, so no flag is set but the splash still moves on, which suits a cancellation. Bounding the loop by both array lengths avoids an index error if they ever differ. BrowserActivity also routes its results here, but it is not a SplashActivity, so there only the flag is recorded. Below Android M nothing changes, because both the request and the result handling are already guarded. One thing still has to be checked: SplashActivity's own result callback probably does not call navigateNext itself after handlePermissionResult. If it did, navigation would happen twice.

A test should pin down three cases. A denied result from a splash sets the location-denied flag and calls navigateNext once. A granted result calls navigateNext without setting the flag. Empty result arrays only navigate.

@@ -159,12 +159,15 @@
                 // Reached after every multi-permission result except the camera branch.
                 ForEverApp.getInstance().initInBackground();
             } else if (requestCode == REQUEST_CODE_LOCATION) {
-                boolean allGranted = allGranted(grantResults);
-
-                if (!allGranted) {
-                    for (String permission : permissions) {
+                // Remembers a location denial, then lets a splash screen continue whatever the
+                // answer, just as it does when the permission is already held.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)
+                            && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        ConfigManager.getInstance().setLocationDenied(true);
                     }
                 }
+                navigateNextIfSplash(activity);
             } else if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0) {
                 // An interrupted request delivers empty results: it is a cancellation, nothing opens.
                 handleCameraResult(activity, grantResults[0]);
@@ -215,17 +218,24 @@
             }
 
             // With the permission already held, a splash screen moves on at once; otherwise the
-            // answer arrives later under REQUEST_CODE_LOCATION.
+            // answer arrives later under REQUEST_CODE_LOCATION and moves it on then.
             if (permissionsList.size() == 0) {
                 // no location permissions required
-                if (activity instanceof SplashActivity) {
-                    ((SplashActivity) activity).navigateNext();
-                }
+                navigateNextIfSplash(activity);
             } else {
                 String[] newPermissions = new String[permissionsList.size()];
                 permissionsList.toArray(newPermissions);
                 activity.requestPermissions(newPermissions, REQUEST_CODE_LOCATION);
             }
+        }
+    }
+
+    /**
+     * Moves a splash screen on once the location step is settled; other activities stay put.
+     */
+    private static void navigateNextIfSplash(Activity activity) {
+        if (activity instanceof SplashActivity) {
+            ((SplashActivity) activity).navigateNext();
         }
     }
 
